The consent screen always shows the text from the costom.txt asset, or agreement.txt if that asset cannot be read. An app that ships several agreement texts cannot choose which one appears, for example a revised policy or one for a particular channel, without renaming asset files. The code that launches the screen should be able to name the asset to show through an intent extra, `EXTRA_AGREEMENT_ASSET`. When no name is given, or the named asset cannot be read, the screen must behave exactly as it does today.

Today `onCreate` hard-codes the source of the agreement text. It opens costom.txt from the assets inside a try-with-resources block. If anything throws, it opens agreement.txt in a second, nearly identical block. Every line read gets a newline and two tabs appended, so later paragraphs keep the indent that the intro sentence starts with. The caller cannot influence any of this. The activity reads nothing from the intent that started it, so the only way to change the text is to replace the asset files themselves.

I will let the launching intent carry an optional asset name under a public constant key, `EXTRA_AGREEMENT_ASSET`. Callers need to reference that key, so it is the one name the change adds to the class's surface. When the extra is present and not empty, that asset is tried first. Only if it cannot be read does the existing chain of costom.txt and then agreement.txt run.

Adding a third copy of the read loop would make the duplication already in the file worse. I will move the loop into a private helper, `appendAsset`, that opens a named asset and appends its lines with the same "\n\t\t" suffix. The comments about try-with-resources closing the reader and about the indent suffix move with it. The helper declares `IOException`, which is what `open` and `readLine` throw, so it needs an import. The call sites keep catching `Exception` as the current code does, so a runtime failure still falls through to the next source just as before.

I considered a different design: an array of candidate names, tried in a loop until one succeeds. It is tidier, but it would change the current failure behaviour. Today a failure on costom.txt is swallowed silently, and only a failure on agreement.txt prints a stack trace. Partial content from a costom.txt that fails mid-read also stays in the builder and is followed by agreement.txt. I keep the nested try/catch for the two default assets exactly as it is, so those cases behave as before. The requested asset is handled in its own block ahead of them.

The requested asset has one edge case of its own. If it opens but fails partway through, the builder already holds some of its lines. Falling back on top of that would show half of one agreement followed by another. On failure I print the stack trace, because a caller explicitly asked for that file and the problem should show up in the log. Then I reset the builder to length zero before the defaults run. An empty extra is treated the same as a missing one, so a caller passing "" does not trigger a pointless failed open and a stack trace.

Take an intent with no extras, which is what `Robolectric.setupActivity(PopActivity.class)` produces. `getStringExtra` returns null, `loaded` stays false, and costom.txt is read exactly as now. If costom.txt holds the lines "A" and "B", agreement becomes "A\n\t\tB\n\t\t" under both the present and the new code. Now take an intent whose extra names an asset holding "X" and "Y". The new code yields "X\n\t\tY\n\t\t" and never touches costom.txt, where the present code would ignore the extra and show "A\n\t\tB\n\t\t". If the extra names an asset that does not exist, the open throws, a stack trace is printed, the builder is emptied, and the result is again "A\n\t\tB\n\t\t".

Nothing else in the layout depends on where the text comes from. The EditText, the title and the buttons stay as they are. The file's header comment says the text comes from costom.txt or agreement.txt, and that becomes incomplete, so I will extend it to mention the extra and the fallback order.

A test should start the activity with an intent carrying the extra and check that the EditText contains the requested asset's text after the intro sentence. A second case should name a missing asset and check that the default text appears with no leftover fragments. The existing setup, which uses no extras, should keep showing the same text it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent screen. A transparent full-screen window holds a white panel inset 50 dp
  * on each side. The panel stacks a title row, a read-only text area and a row with reject and
- * agree buttons. The text is an intro sentence naming the app, followed by the asset costom.txt,
- * or agreement.txt when that cannot be read. Both buttons hand this activity to
+ * agree buttons. The text is an intro sentence naming the app, followed by the asset named by the
+ * EXTRA_AGREEMENT_ASSET extra of the launching intent if given and readable, otherwise by
+ * costom.txt, or agreement.txt when that cannot be read. Both buttons hand this activity to
  * RejectClickListener or AgreeClickListener, which decide what happens next.
  */
 package com.bytedance.sdk.advert;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import net.galsavik.game.R;
@@ -29,6 +31,11 @@
  * 隐私保护弹窗activity
  */
 public class PopActivity extends Activity {
+
+    /**
+     * 可选的intent参数: 要显示的协议文本在assets中的文件名
+     * */
+    public static final String EXTRA_AGREEMENT_ASSET = "agreement_asset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +85,31 @@
 
         //设置可回滚文本框
         final StringBuilder agreement = new StringBuilder();
-        // try-with-resources closes the reader. Any exception while opening or reading costom.txt,
-        // such as a missing asset, switches to agreement.txt.
-        try(InputStreamReader isr =new InputStreamReader(getResources().getAssets().open("costom.txt"))){
-            BufferedReader bf=new BufferedReader(isr);
-            String content;
-            // Each line is followed by a newline and two tabs, so every later paragraph gets the
-            // same indent as the "\t\t" that opens the intro text.
-            while ((content=bf.readLine())!=null)
-                agreement.append(content).append("\n\t\t");
-        }catch(Exception e1){
-            try(InputStreamReader isr =new InputStreamReader(getResources().getAssets().open("agreement.txt"))){
-                BufferedReader bf=new BufferedReader(isr);
-                String content;
-                while ((content=bf.readLine())!=null)
-                    agreement.append(content).append("\n\t\t");
-            }catch(Exception e2){
-                // If both assets fail, agreement stays empty and only the intro sentence is shown.
-                e2.printStackTrace();
+        // An asset named by the launching intent is tried first; if it cannot be read, whatever
+        // was read of it is discarded and the default assets are used.
+        String requested = getIntent().getStringExtra(EXTRA_AGREEMENT_ASSET);
+        boolean loaded = false;
+        if (requested != null && !requested.isEmpty()) {
+            try {
+                appendAsset(requested, agreement);
+                loaded = true;
+            } catch (Exception e0) {
+                e0.printStackTrace();
+                agreement.setLength(0);
+            }
+        }
+        // Any exception while opening or reading costom.txt, such as a missing asset, switches to
+        // agreement.txt.
+        if (!loaded) {
+            try {
+                appendAsset("costom.txt", agreement);
+            } catch (Exception e1) {
+                try {
+                    appendAsset("agreement.txt", agreement);
+                } catch (Exception e2) {
+                    // If both assets fail, agreement stays empty and only the intro sentence is shown.
+                    e2.printStackTrace();
+                }
             }
         }
         EditText editText = new EditText(this);
@@ -160,4 +174,19 @@
         // gives 137.5 + 0.5, which becomes 138.
         return(int)(dpValue * scale + 0.5f);
     }
+
+    /**
+     * 读取assets中的文本并追加到out
+     * */
+    private void appendAsset(String name, StringBuilder out) throws IOException {
+        // try-with-resources closes the reader.
+        try(InputStreamReader isr =new InputStreamReader(getResources().getAssets().open(name))){
+            BufferedReader bf=new BufferedReader(isr);
+            String content;
+            // Each line is followed by a newline and two tabs, so every later paragraph gets the
+            // same indent as the "\t\t" that opens the intro text.
+            while ((content=bf.readLine())!=null)
+                out.append(content).append("\n\t\t");
+        }
+    }
 }
